A dozen of the sync fetch bodies in CloudService (companies, tombstones, departments, branches, branch persons, jobs, projects, project employees, SEPE codes, document categories, document types, user rights) each re-declare the same cookie and revision fields and the same two-line constructor. Adding another revision-based endpoint means copying that block again, and one mistyped field name silently changes the JSON key the server receives. The "cookie plus revision" body should be defined in one place. Every existing constructor and every JSON body must stay exactly as it is. The two deliberate exceptions should be clearly marked as exceptions.

Today the interface holds a family of request classes that are identical apart from their names. RequestCompaniesParams, CloudEmployeeUserRightsParams, CloudTombStonesParams, CloudUserDepartmentsParams, RequestCompanyBranchesParams, RequestCompanyBranchesPersonsParams, RequestGetJobsParams, RequestCompanyProjectsParams, RequestProjectEmployeesParams, RequestSepeCodesParams, RequestDocumentCategoriesParams and RequestDocumentTypesParams each declare a private String cookie and a private int revision. Each also has a constructor that stores its two arguments into those fields. The only variation is whether the second constructor parameter is called revision or rev. The comment above RequestCompaniesParams already admits the shape repeats across most fetch requests.

This is a real hazard, not just untidiness. Gson turns these classes into JSON by reading their field names, so the field name is the wire key. RequestDocumentsParams shows how easily the spelling drifts: it sends revisionNumber, and the file has to warn that renaming it would change what the server receives. With twelve hand-copied declarations, the next endpoint added the same way is one typo away from sending, say, "revison". Nothing would catch that until the server ignored the value.

I want the cookie-plus-revision body declared once, with each endpoint's class reduced to a name and a constructor that delegates. An abstract holder nested in the interface fits naturally. It declares the two private fields and a protected constructor that takes cookie and revision. The twelve classes extend it and call super(cookie, rev). Their own field declarations and assignments go away.

This works with Gson because its reflective adapter walks the class hierarchy up to Object. It binds every non-transient, non-static declared field it finds, private superclass fields included. A subclass that declares nothing and inherits cookie and revision therefore serializes to the same two keys it sends now. Since both fields live in the one superclass, they are still collected in declaration order, cookie then revision. The body text does not even reorder.

I considered two other shapes the file hints at. One is a single concrete class used for all twelve endpoints. That would break the callers: the sync adapter constructs each class by name, for example new CloudService.RequestGetJobsParams(authToken, AppServices.getJobManager().countJobs()). The Retrofit method signatures also name the specific types. Keeping the twelve names as thin subclasses leaves every constructor signature and every @Body parameter type exactly as they are.

The other shape is also pulling the cookie-only classes, RequestUserRolesParams and RequestUserParams, under a cookie base, with revision layered on a second level. I am not doing that. Gson emits a subclass's own fields before those it inherits, so a two-level chain would write revision before cookie. That changes the body text without any gain in safety. Those two classes are a different shape with a single field, so I leave them alone.

RequestEmployeesParams looks like a candidate because it has cookie and revision too, but it stays as it is. Its companyID sits between the other two. If it extended the base, Gson would write companyID first and then the inherited pair. The JSON would mean the same, but the body would no longer match what goes out today, and I would rather not touch a request the server already parses. I add a sentence to its doc comment so the next reader knows this is deliberate. I treat RequestDocumentsParams the same way. Its key is revisionNumber, so it cannot share a base whose field is named revision. Its comment gains a note that this is why it keeps its own fields.

Several comments have to change so they stay true. The RequestCompaniesParams comment about the repeating shape now describes that one class, and its old content moves onto the new base. The comment on the RequestCompanyBranchesParams constructor says the parameter rev is "stored as revision". That becomes "passed on as revision" and points to where the key now lives, keeping the note that RequestDocumentsParams is the exception. The file header says Gson serializes the nested classes' private fields by reflection. I extend it to say inherited fields count too, because after this change the keys of a dozen classes come from a field in another class.

One edge case needs a warning. If a future subclass of the base declares its own cookie or revision, Gson does not quietly shadow the inherited field. It throws IllegalArgumentException complaining that the class declares multiple JSON fields with that name, when the body is serialized. Retrofit would surface that at call time. I put this in the base class's doc comment so nobody adds a revision field back by habit.

Two smaller points. The base is abstract, so nobody can build a bare instance and pass it where a specific endpoint type is expected. That could not compile anyway, because each Retrofit method takes its concrete class. The constructor is protected, which the nested subclasses in the same interface can reach without problem. Nested types in an interface are implicitly public and static, so the abstract class is as visible as its siblings and callers' imports are unaffected.

To make the equivalence concrete, take RequestGetJobsParams with cookie "abc" and rev 3. Today Gson writes {"cookie":"abc","revision":3} from the fields RequestGetJobsParams declares. Afterwards RequestGetJobsParams declares nothing, and the base class supplies both fields. The output is still {"cookie":"abc","revision":3}. RequestCompaniesParams with cookie "t" and revision 0 writes {"cookie":"t","revision":0} before and after, because an int field always serializes, zero included. A null cookie is dropped by Gson's default null handling in both cases, giving {"revision":0}. RequestDocumentsParams with cookie "abc" and rev 5 is untouched and still sends {"cookie":"abc","revisionNumber":5}.

Nothing outside this file needs to change. Every constructor keeps its name, its parameter types and their order. The Retrofit methods keep their paths and parameter types. Login, register, reset-password and every other body class are left alone, as are the response classes.

A test should serialize one instance of each of the twelve subclasses with a plain Gson and assert the exact string {"cookie":"c","revision":7}. That pins the key names, the key order and the absence of any extra field. It should also cover a null cookie producing only the revision key. RequestEmployeesParams and RequestDocumentsParams deserve their own assertions, so that a later attempt to fold them into the shared base shows up as a changed body rather than passing silently.

@@ -2,7 +2,8 @@
  * Declares a Retrofit client for a remote JSON service. Each interface method maps to one POST
  * path and takes a single body object. It returns a Call that sends nothing until the caller
  * executes or enqueues it. The nested request classes are plain holders whose private fields Gson
- * serializes by reflection, so field names become JSON keys and renaming one changes the wire
+ * serializes by reflection, inherited fields included, so field names become JSON keys and
+ * renaming one, even in a shared superclass, changes the wire
  * format. Login sends no cookie, register and reset-password embed GUEST_COOKIE, and every other
  * request takes the session cookie as its first constructor argument. Replies decode into
  * CloudResponse or SetEmployeeCloudResponse, whose Result arrives as a plain string for the caller
@@ -258,22 +259,36 @@
 	}
 
 	/**
-	 * This cookie-plus-int-revision shape repeats across most fetch requests; the revision is
-	 * copied unchanged into the body.
-	 */
-	static class RequestCompaniesParams {
+	 * Shared body for the fetch requests that send only the session cookie and an int revision.
+	 * Gson reads these private fields through each subclass by reflection, so every subclass goes
+	 * out as {"cookie":"…","revision":n} with the revision copied unchanged. A subclass must not
+	 * declare its own cookie or revision field: Gson rejects a class whose hierarchy declares the
+	 * same JSON field name twice, and throws when the body is serialized.
+	 */
+	abstract static class RevisionRequestParams {
 		private String cookie;
 		private int revision;
 
+		protected RevisionRequestParams(String cookie, int revision) {
+			this.cookie = cookie;
+			this.revision = revision;
+		}
+	}
+
+	/**
+	 * Uses the shared cookie-plus-revision body; like its siblings below, it only names the
+	 * endpoint's request type.
+	 */
+	static class RequestCompaniesParams extends RevisionRequestParams {
 		public RequestCompaniesParams(String cookie, int revision) {
-			this.cookie = cookie;
-			this.revision = revision;
+			super(cookie, revision);
 		}
 	}
 
 	/**
 	 * companyID keeps its uppercase ID in the JSON key, unlike the companyId spelling in other
-	 * classes here.
+	 * classes here. All three fields stay declared here rather than inherited from
+	 * RevisionRequestParams, so companyID keeps its place between cookie and revision.
 	 */
 	static class RequestEmployeesParams {
 		private String cookie;
@@ -366,13 +381,9 @@
 		}
 	}
 
-	static class CloudEmployeeUserRightsParams {
-		private String cookie;
-		private int revision;
-
+	static class CloudEmployeeUserRightsParams extends RevisionRequestParams {
 		public CloudEmployeeUserRightsParams(String cookie, int revision) {
-			this.cookie = cookie;
-			this.revision = revision;
+			super(cookie, revision);
 		}
 	}
 
@@ -443,13 +454,9 @@
 		}
 	}
 
-	static class CloudTombStonesParams {
-		private String cookie;
-		private int revision;
-
+	static class CloudTombStonesParams extends RevisionRequestParams {
 		public CloudTombStonesParams(String cookie, int revision) {
-			this.cookie = cookie;
-			this.revision = revision;
+			super(cookie, revision);
 		}
 	}
 
@@ -478,47 +485,32 @@
 		}
 	}
 
-	static class CloudUserDepartmentsParams {
-		private String cookie;
-		private int revision;
-
+	static class CloudUserDepartmentsParams extends RevisionRequestParams {
 		public CloudUserDepartmentsParams(String cookie, int revision) {
-			this.cookie = cookie;
-			this.revision = revision;
-		}
-	}
-
-	static class RequestCompanyBranchesParams {
-		private String cookie;
-		private int revision;
-
+			super(cookie, revision);
+		}
+	}
+
+	static class RequestCompanyBranchesParams extends RevisionRequestParams {
 		/**
-		 * The constructor parameter rev is stored as revision, so the JSON key stays revision; the
-		 * same holds for the other classes taking rev below, except RequestDocumentsParams.
+		 * The constructor parameter rev is passed on as revision, so the JSON key, declared once
+		 * in RevisionRequestParams, stays revision; the same holds for the other classes taking
+		 * rev below, except RequestDocumentsParams.
 		 */
 		public RequestCompanyBranchesParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
-		}
-	}
-
-	static class RequestCompanyBranchesPersonsParams {
-		private String cookie;
-		private int revision;
-
+			super(cookie, rev);
+		}
+	}
+
+	static class RequestCompanyBranchesPersonsParams extends RevisionRequestParams {
 		public RequestCompanyBranchesPersonsParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
-		}
-	}
-
-	static class RequestGetJobsParams {
-		private String cookie;
-		private int revision;
-
+			super(cookie, rev);
+		}
+	}
+
+	static class RequestGetJobsParams extends RevisionRequestParams {
 		public RequestGetJobsParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
+			super(cookie, rev);
 		}
 	}
 
@@ -582,23 +574,15 @@
 		}
 	}
 
-	static class RequestCompanyProjectsParams {
-		private String cookie;
-		private int revision;
-
+	static class RequestCompanyProjectsParams extends RevisionRequestParams {
 		public RequestCompanyProjectsParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
-		}
-	}
-
-	static class RequestProjectEmployeesParams {
-		private String cookie;
-		private int revision;
-
+			super(cookie, rev);
+		}
+	}
+
+	static class RequestProjectEmployeesParams extends RevisionRequestParams {
 		public RequestProjectEmployeesParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
+			super(cookie, rev);
 		}
 	}
 
@@ -664,13 +648,9 @@
 		}
 	}
 
-	static class RequestSepeCodesParams {
-		private String cookie;
-		private int revision;
-
+	static class RequestSepeCodesParams extends RevisionRequestParams {
 		public RequestSepeCodesParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
+			super(cookie, rev);
 		}
 	}
 
@@ -695,29 +675,22 @@
 		}
 	}
 
-	static class RequestDocumentCategoriesParams {
-		private String cookie;
-		private int revision;
-
+	static class RequestDocumentCategoriesParams extends RevisionRequestParams {
 		public RequestDocumentCategoriesParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
-		}
-	}
-
-	static class RequestDocumentTypesParams {
-		private String cookie;
-		private int revision;
-
+			super(cookie, rev);
+		}
+	}
+
+	static class RequestDocumentTypesParams extends RevisionRequestParams {
 		public RequestDocumentTypesParams(String cookie, int rev) {
-			this.cookie = cookie;
-			this.revision = rev;
+			super(cookie, rev);
 		}
 	}
 
 	/**
 	 * Uses the key revisionNumber, whereas every sibling fetch request sends revision; renaming it
-	 * to match would change what the server receives.
+	 * to match would change what the server receives. For that reason it keeps its own fields and
+	 * does not extend RevisionRequestParams.
 	 */
 	static class RequestDocumentsParams {
 		private String cookie;
